Frames taken from the video preview come out at the wrong size once an edit changes the project's dimensions. The thumbnail generator is sized to the project the first time a frame is requested. Later edits only hand it the new project and never resize it. After a crop or aspect change, cover frames and timeline thumbnails keep the old dimensions until the view is stopped.

Frame requests should always produce images at the project's current computed size. Requests that return null today should still return null. Playback, listener notification and behaviour after stop() must not change.

The view has four public frame getters: getFrameAtIndex, getFrameAtIndexWithoutEffect, getFrameAtTimeWithoutEffect and getFrameAtTime. They share one lazily built ThumbnailGenerator, and each repeats the same block. It checks that getVideoWidth(), getVideoHeight() and getVideoLength() are non-zero. Then, under the view's lock, it creates the generator if none exists and a player is present, passes it the current computed width and height, and calls setProject with the current project. Last, it reads the field again and asks the generator for a bitmap.

Width and height are fixed when the generator is constructed. After that, the only way the generator learns about an edit is the call in sendChangeToPlayer(), which runs mThumbnailGenerator.updateProject(getVideoProject()). That call carries the project and nothing about size. The comment in getFrameAtIndex says the same: the generator is built once, sized to the computed project size at that moment. The size can be reset only by stop(), which releases and nulls the generator, followed by reInit().

Here is an example. The project computes to 720 by 1280, and the first cover frame builds a 720 by 1280 generator. The user applies an edit that makes the computed size 720 by 720, and sendChangeToPlayer() runs. Today updateProject hands the square project to a generator still set up for 720 by 1280, so the next getFrameAtTime(coverTime) is produced at the old size. The frame is probably stretched or padded, depending on how the SDK fits the content. The size shown by getVideoWidth() and getVideoHeight() and the size of the returned bitmaps no longer agree. Callers that use getVideoHeight() as a request height next to a frame from getFrameAtTime would notice.

The fix is to remember the size each generator was built for and compare it with the current computed size whenever that matters. I add two int fields, mThumbnailWidth and mThumbnailHeight. They are set when a generator is created and reset to zero when it is released, so zero means there is no generator. That keeps the bookkeeping in one place and tied to the generator's lifetime.

The four getters repeat the creation block word for word. The size check would have to go into all four copies, so I rewrite them around one synchronized method, obtainThumbnailGenerator(). It computes width and height once and returns null on the same zero width, height or length condition as today. If an existing generator was built for a different size, it releases it. It creates a new generator only when none exists and mPreviewPlayer is non-null, exactly as the current block does, and it records the size. Each getter then holds a local reference and calls its own generator method: getThumbnailAtIndex, getThumbnailAtIndexWithoutEffect, getThumbnailAtPts with 10, or getThumbnailAtPts with 0. I keep those arguments so each method's documented difference stays true.

I also considered letting sendChangeToPlayer() build a new generator right away when the size changes. I rejected that. Building a generator is work, and the current design creates it only when someone asks for a frame. If sendChangeToPlayer() rebuilt it, every size-changing edit would pay that cost even when nobody asks for thumbnails afterwards. Releasing the generator and leaving the rebuild to the next request keeps it lazy.

sendChangeToPlayer() still matters, though. If the size is unchanged, the generator must get the edited project, as it does today. If the size changed, there is no point calling updateProject on a generator that is about to be thrown away. So the updateProject call is replaced by a synchronized syncThumbnailGenerator(). It returns at once when there is no generator. It releases the generator when the computed size differs from the recorded one. Otherwise it calls updateProject as before. The call stays inside the existing try, so any SDK failure is still caught and logged under "advSdkV2Error". The signature comparison and onProjectChanged notification that follow are not affected.

The size check in obtainThumbnailGenerator() is still needed even though sendChangeToPlayer() now releases stale generators. Callers can change the project returned by getVideoProject() in place and ask for a frame before sending the change. In that case the getter's own check is what prevents a wrongly sized frame. Both checks compare against the same recorded fields, so they cannot disagree.

stop() currently releases and nulls the generator inline. I route it through a shared releaseThumbnailGenerator(), so the recorded size is cleared together with the generator. stop() is already synchronized, and the helper is only called from synchronized code, so taking the lock again is harmless. The stop() comment still holds: with the player null, obtainThumbnailGenerator() creates nothing and the getters return null until reInit().

On edge cases: a project whose computed width, height or length is zero still gets null without touching the generator, as before. A released view returns null whether or not the size changed, because creation still requires mPreviewPlayer. The getters read the field into a local once instead of twice, so a generator nulled by another thread between the check and the call can no longer cause a null dereference. A fetch already in progress on one thread can still use a generator that another thread releases. That is the same kind of race stop() already has with thumbnail fetches, and I leave the fetch outside the lock as the current code does, so a slow frame decode never blocks stop() or sendChangeToPlayer().

Callers see no API change. ThumbnailCache calls getFrameAtTimeWithoutEffect, the v3 preview calls getFrameAtIndexWithoutEffect(0) and getFrameAtTime, and the older preview calls getFrameAtIndex(0). All keep their signatures and their null cases. The only visible difference is that after a size-changing edit they get bitmaps at the new size, which is what the task asks for. The comments on the generator field, in getFrameAtIndex and in sendChangeToPlayer described the old build-once behaviour, so I rewrite them.

A test should pin down the following. After building a generator at one size, a project edit that changes the computed height followed by sendChangeToPlayer() leaves no generator. The next getFrameAtTime creates one whose recorded size matches the new getVideoWidth() and getVideoHeight(). An edit that keeps the size must reuse the same generator instance and call updateProject on it. After stop(), all four getters must return null. A project with zero computed length must return null from every getter without creating a generator.

In the earlier example, under the new code sendChangeToPlayer() finds a recorded 720 by 1280 against a computed 720 by 720 and releases the generator. getFrameAtTime(coverTime) then builds a 720 by 720 generator and returns a square frame. If a later edit only changes a filter and the computed size stays 720 by 720, syncThumbnailGenerator() keeps that generator and passes it the project, matching today's behaviour for edits that keep the size.

@@ -67,9 +67,17 @@
      */
     private float mRatio;
     /**
-     * Created lazily by the getFrameAt methods and released by stop().
+     * Created lazily by the getFrameAt methods at the computed project size and released by
+     * stop(); it is also released, and rebuilt on the next frame request, when the computed size
+     * of the project changes.
      */
     private ThumbnailGenerator mThumbnailGenerator;
+    /**
+     * Computed project size the current thumbnail generator was built for; both are zero while
+     * there is no generator.
+     */
+    private int mThumbnailWidth;
+    private int mThumbnailHeight;
     /**
      * The only listener the player holds; each callback forwards its arguments unchanged to every
      * registered listener in turn, so one listener that throws stops delivery to the rest.
@@ -329,10 +337,7 @@
 
         // The generator is released too; because the player is now null, the getFrameAt methods
         // will not create a new one and return null until reInit().
-        if (this.mThumbnailGenerator != null) {
-            this.mThumbnailGenerator.release();
-            this.mThumbnailGenerator = null;
-        }
+        this.releaseThumbnailGenerator();
 
     }
 
@@ -408,20 +413,12 @@
      */
     public Bitmap getFrameAtIndex(int index) {
         Bitmap bitmap = null;
-        if (this.getVideoWidth() != 0 && this.getVideoHeight() != 0 && this.getVideoLength() != 0.0D) {
-            synchronized (this) {
-                // The generator is built once, sized to the current computed project size and
-                // bound to the current project; later project edits reach it only through
-                // sendChangeToPlayer().
-                if (this.mThumbnailGenerator == null && this.mPreviewPlayer != null) {
-                    this.mThumbnailGenerator = new ThumbnailGenerator(GifshowApplication.getAppContext(), 0.5D, this.getVideoWidth(), this.getVideoHeight());
-                    this.mThumbnailGenerator.setProject(this.getVideoProject());
-                }
-            }
-
-            if (this.mThumbnailGenerator != null) {
-                bitmap = this.mThumbnailGenerator.getThumbnailAtIndex(index);
-            }
+        // The generator is built at the current computed project size and bound to the current
+        // project; later edits reach it through sendChangeToPlayer(), and a change of computed
+        // size makes obtainThumbnailGenerator() build a fresh one.
+        ThumbnailGenerator generator = this.obtainThumbnailGenerator();
+        if (generator != null) {
+            bitmap = generator.getThumbnailAtIndex(index);
         }
 
         return bitmap;
@@ -433,17 +430,9 @@
      */
     public Bitmap getFrameAtIndexWithoutEffect(int index) {
         Bitmap bitmap = null;
-        if (this.getVideoWidth() != 0 && this.getVideoHeight() != 0 && this.getVideoLength() != 0.0D) {
-            synchronized (this) {
-                if (this.mThumbnailGenerator == null && this.mPreviewPlayer != null) {
-                    this.mThumbnailGenerator = new ThumbnailGenerator(GifshowApplication.getAppContext(), 0.5D, this.getVideoWidth(), this.getVideoHeight());
-                    this.mThumbnailGenerator.setProject(this.getVideoProject());
-                }
-            }
-
-            if (this.mThumbnailGenerator != null) {
-                bitmap = this.mThumbnailGenerator.getThumbnailAtIndexWithoutEffect(index);
-            }
+        ThumbnailGenerator generator = this.obtainThumbnailGenerator();
+        if (generator != null) {
+            bitmap = generator.getThumbnailAtIndexWithoutEffect(index);
         }
 
         return bitmap;
@@ -455,18 +444,9 @@
      */
     public Bitmap getFrameAtTimeWithoutEffect(double time) {
         Bitmap bitmap = null;
-        if (this.getVideoWidth() != 0 && this.getVideoHeight() != 0 && this.getVideoLength() != 0.0D) {
-            synchronized (this) {
-                if (this.mThumbnailGenerator == null && this.mPreviewPlayer != null) {
-                    this.mThumbnailGenerator = new ThumbnailGenerator(GifshowApplication.getAppContext(), 0.5D, this.getVideoWidth(), this.getVideoHeight());
-                    this.mThumbnailGenerator.setProject(this.getVideoProject());
-                }
-            }
-
-            if (this.mThumbnailGenerator != null) {
-                ThumbnailGenerator generator = this.mThumbnailGenerator;
-                bitmap = generator.getThumbnailAtPts(time, 10);
-            }
+        ThumbnailGenerator generator = this.obtainThumbnailGenerator();
+        if (generator != null) {
+            bitmap = generator.getThumbnailAtPts(time, 10);
         }
 
         return bitmap;
@@ -476,21 +456,65 @@
      * Returns null under the same conditions as getFrameAtIndex().
      */
     public Bitmap getFrameAtTime(double time) {
-        Object bitmap = null;
-        if (this.getVideoWidth() != 0 && this.getVideoHeight() != 0 && this.getVideoLength() != 0.0D) {
-            synchronized (this) {
-                if (this.mThumbnailGenerator == null && this.mPreviewPlayer != null) {
-                    this.mThumbnailGenerator = new ThumbnailGenerator(GifshowApplication.getAppContext(), 0.5D, this.getVideoWidth(), this.getVideoHeight());
-                    this.mThumbnailGenerator.setProject(this.getVideoProject());
-                }
-            }
-
-            if (this.mThumbnailGenerator != null) {
-                bitmap = this.mThumbnailGenerator.getThumbnailAtPts(time, 0);
-            }
-        }
-
-        return (Bitmap) bitmap;
+        Bitmap bitmap = null;
+        ThumbnailGenerator generator = this.obtainThumbnailGenerator();
+        if (generator != null) {
+            bitmap = generator.getThumbnailAtPts(time, 0);
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Returns null when width, height or length is zero, or when released with no generator.
+     * A generator built for another computed size is released first, and a new one is created at
+     * the current size while a player exists.
+     */
+    private synchronized ThumbnailGenerator obtainThumbnailGenerator() {
+        int width = this.getVideoWidth();
+        int height = this.getVideoHeight();
+        if (width == 0 || height == 0 || this.getVideoLength() == 0.0D) {
+            return null;
+        }
+
+        if (this.mThumbnailGenerator != null && (width != this.mThumbnailWidth || height != this.mThumbnailHeight)) {
+            this.releaseThumbnailGenerator();
+        }
+
+        if (this.mThumbnailGenerator == null && this.mPreviewPlayer != null) {
+            this.mThumbnailGenerator = new ThumbnailGenerator(GifshowApplication.getAppContext(), 0.5D, width, height);
+            this.mThumbnailGenerator.setProject(this.getVideoProject());
+            this.mThumbnailWidth = width;
+            this.mThumbnailHeight = height;
+        }
+
+        return this.mThumbnailGenerator;
+    }
+
+    /**
+     * Releases an existing generator whose size no longer matches the computed project size, so
+     * the next frame request builds one at the new size; otherwise hands it the current project.
+     */
+    private synchronized void syncThumbnailGenerator() {
+        if (this.mThumbnailGenerator == null) {
+            return;
+        }
+
+        if (this.getVideoWidth() != this.mThumbnailWidth || this.getVideoHeight() != this.mThumbnailHeight) {
+            this.releaseThumbnailGenerator();
+        } else if (this.getVideoProject() != null) {
+            this.mThumbnailGenerator.updateProject(this.getVideoProject());
+        }
+    }
+
+    private synchronized void releaseThumbnailGenerator() {
+        if (this.mThumbnailGenerator != null) {
+            this.mThumbnailGenerator.release();
+            this.mThumbnailGenerator = null;
+        }
+
+        this.mThumbnailWidth = 0;
+        this.mThumbnailHeight = 0;
     }
 
     /**
@@ -587,10 +611,9 @@
         if (this.mPreviewPlayer != null) {
             try {
                 this.mPreviewPlayer.updateProject();
-                // Keeps an existing thumbnail generator in step with the edited project.
-                if (this.mThumbnailGenerator != null && this.getVideoProject() != null) {
-                    this.mThumbnailGenerator.updateProject(this.getVideoProject());
-                }
+                // Keeps an existing thumbnail generator in step with the edited project, or drops
+                // it when the edit changed the computed size it was built for.
+                this.syncThumbnailGenerator();
 
                 // The project's toString() acts as its signature: the first call always notifies
                 // because the stored signature starts as null, and later calls notify only when
